Grapple hooks cast through a spatial host are checked against the world's build height and chunk loading before they enter the level, but not against the world border. A host standing near the border, or placed beyond it, can still spawn a vine hook past the border. That hook could then latch on and pull its owner out of the playable area. Hooks whose spawn position lies outside the world border should be dropped and reported as not spawned, the same way out-of-bounds hooks are. Other entities spawned by the spell should keep passing through unchanged.

The spawn redirect in `SpellResult` handles this spell's current cast when the entity is a `VineHook`. It tags the hook with the casting hand and marks it with the cast context. It then admits the hook only if `world.isInWorldBounds(hook.blockPosition())` and `world.hasChunkAt(hook.blockPosition())` both hold and `world.addFreshEntity(hook)` accepts it. Otherwise it discards the hook and returns false. That guard covers the vertical build limits and unloaded chunks. Nothing in it looks at the world border.

This matters more here than for a plain cast. The `@ModifyVariable` at HEAD swaps the caster for the spatial host, so the hook starts from wherever the host is, not from the player. A host can sit right at the border or past it. The hook is then created in a loaded chunk inside the build height, passes both checks, and enters the level past the border. For a grapple that is the worst place to put it, because the hook exists to pull its owner toward it.

Take a border centred on the origin with a size of 1000, and a hook spawning at x = 600, y = 64, z = 0 in a loaded chunk. Today `isInWorldBounds` is true, `hasChunkAt` is true and `addFreshEntity` runs, so the redirect returns true and the hook lives past the border. With the border check that position fails `getWorldBorder().isWithinBounds`. The hook is discarded and the redirect returns false, and `addFreshEntity` is never called. A hook at x = 100 in the same setup passes all three checks and spawns exactly as it does now.

I want the placement rules in one small private static helper that takes the level and one `BlockPos`. The condition in the spawn redirect then reads as "placeable and accepted by the level". It also stops calling `hook.blockPosition()` once per check. The helper keeps the order cheapest first: build height, then border, then chunk. The comment about short-circuit order stays true: `addFreshEntity` is still tried only after every placement check has passed. I considered adding a third clause inline instead. The condition is already long, though, and the explanation of why the border matters belongs next to the check, not squeezed between boolean operators. The helper uses only `ServerLevel` methods and the world border the level already exposes. The one new import is `BlockPos` for the parameter type.

I am leaving the order before the check alone on purpose. The hand tag and the `GoetyAreaProvenance.mark` call still run before placement. A dropped hook has been marked but never enters the level, which is what happens to out-of-bounds hooks today. The early return for other spells, other casts and non-`VineHook` entities is also untouched. A different entity spawned past the border still goes straight to `world.addFreshEntity`, as it does now. The `soulCost` redirect has nothing to do with placement and stays as it is.

The comments that list the reasons for dropping a hook have to change, or they become false. The short-circuit note and the "outside the world bounds, in an unloaded chunk, or rejected" note both need the border added. The class Javadoc describes what the mixin does to hooks, so it should also say that hooks past the border are dropped.

One edge case is how the border treats positions. It compares against block coordinates and can shrink or move while the game runs. The check is made at spawn time only, and a hook already in the level is not re-examined. A hook whose spawn position is inside the border spawns normally even if it later flies out. That matches the scope of the existing bounds check. Callers in `SpellResult` probably ignore the boolean, or treat false as "no hook". Returning false for a border refusal matches what they already get for out-of-bounds hooks.

Tests should cover three cases. A hook spawned inside the border with its chunk loaded returns true and is present in the level. A hook spawned past the border returns false, is discarded and is never passed to `addFreshEntity`, yet still carries its hand tag and provenance mark. A non-`VineHook` entity spawned past the border during the same cast still goes straight to the level. A fourth case should pin that a hook below the minimum build height is still refused before the border is consulted.

@@ -9,6 +9,7 @@
 import dev.peltaria.casting.GoetyGrappleCasting;
 import dev.peltaria.casting.GoetyNativeGeometry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,7 @@
 /**
  * Runs the grapple spell from the cast's host: the cost check looks at the host player's
  * grappling slot, and spawned hooks are tagged with the casting hand and the cast context.
+ * Hooks that would enter the level past the world border are dropped instead of spawned.
  */
 @Mixin(value = GrappleSpell.class, remap = false)
 public abstract class NativeGrappleSpellMixin {
@@ -65,10 +67,10 @@
         // unmarked.
         GoetyAreaProvenance.mark(hook, view.context());
         // Because of short-circuit order, addFreshEntity is tried only once the position is in
-        // bounds and its chunk is loaded.
-        if (!world.isInWorldBounds(hook.blockPosition()) || !world.hasChunkAt(hook.blockPosition())
-                || !world.addFreshEntity(hook)) {
-            // A hook outside the world bounds, in an unloaded chunk, or rejected by the level is dropped.
+        // bounds, inside the world border, and its chunk is loaded.
+        if (!peltaRia$placeable(world, hook.blockPosition()) || !world.addFreshEntity(hook)) {
+            // A hook outside the world bounds or the world border, in an unloaded chunk, or
+            // rejected by the level is dropped.
             hook.discard();
             // Any dropped hook reports false. True is returned only when the level accepted the
             // hook.
@@ -76,4 +78,21 @@
         }
         return true;
     }
+
+    /**
+     * Whether a hook may enter the level at the given position: inside the build height, inside
+     * the world border, and in a loaded chunk. Checked cheapest first, so the border and the
+     * chunk are only consulted for positions within the build height.
+     */
+    private static boolean peltaRia$placeable(ServerLevel world, BlockPos pos) {
+        if (!world.isInWorldBounds(pos)) {
+            return false;
+        }
+        // The hook starts from the spatial host, which can stand at or past the border; a hook
+        // spawned there could pull its owner out of the playable area, so it is refused.
+        if (!world.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        return world.hasChunkAt(pos);
+    }
 }
